The exit dialog asks for its native ad only once, while it is being built. If the phone is offline at that moment or the request fails, the dialog shows no ad for as long as that instance lives. An ad that did load is kept however old it gets. When the dialog is shown again, it should try for an ad if it has none, or if the one it holds is an hour old or more. A recent ad stays, and an ad that is replaced or dropped should be released. The first request still starts at construction.

The ad request hangs entirely on construction. The init block ends with `loadNative()`, and the header comment describes the same order: lay out the window, wire the buttons, then start the request. Whatever comes of that one call is what the dialog has to show from then on, because nothing ties the ad to the moment the dialog appears on screen.

That matters because the dialog outlives a single showing. The home activity keeps an `ExitAppDialog` in a `lateinit` field and builds it with itself as the context, so the same instance is probably shown again whenever the user presses back, answers "No" and later comes back to it. A one-time decision at construction suits a throwaway dialog, not one that is kept.

There are two ways this goes wrong. In the first, one of the checks at the top of `loadNative` fails, typically the network one, and the container is emptied and hidden before returning. In the second, the ad arrives and is attached, but the `NativeAd` object is not stored anywhere in the callback, so the dialog knows neither its age nor how to release it. The usual guidance for Google mobile ads is that a loaded ad is good for about an hour, which is why I take that as the limit.

The natural hook is `onStart`. The platform's `Dialog` calls it from `show()` each time a dismissed dialog is brought back, so it matches "shown again" without asking anything of the caller. The alternative is to have the home activity call some reload method before showing, but that spreads the ad's upkeep into another class and is easily forgotten. Moving the first request out of the constructor and into `onStart` would also be simpler, but it would throw away the head start the ad gets before the user ever presses back, so the constructor call stays.

On each start I want a small decision, which I put in `needsNewAd`. If a request is still running, the answer is no. If no ad is held, the answer is yes. Otherwise it depends on whether `SystemClock.elapsedRealtime()` has moved on by at least `AD_MAX_AGE_MS` since the ad arrived. I prefer that clock to wall time because it keeps counting while the phone sleeps and does not jump when the user changes the date.

The running-request check matters most on the very first showing. If the user presses back while the constructor's request is pending, `onStart` runs with no ad held, and without `isAdLoading` a second request would go out beside the first. The flag is raised just before the `try`, not after the call to `loadNativeAd`, because the library may report a failure synchronously and a later assignment would then leave it stuck at true. Success, failure and the `catch` branch all lower it. If the library ever returned without calling back at all, the flag would stay up and the dialog would be where it is today, with its single attempt.

Take a dialog built with no network. Today `NetUtils.isNetworkAvailable(context)` is false, the container is emptied and hidden, and a showing ten minutes later with the network back still has nothing in it. With the new behaviour that showing finds `currentAd` null and `isAdLoading` false, so `loadNative` runs again, passes the network check, and requests an ad provided the other three conditions hold.

Now take an ad that arrives when the elapsed clock reads 100,000 ms. A showing at 400,000 ms finds it 300,000 ms old, well under 3,600,000, so it stays and no request is made. A showing at 3,800,000 ms finds it 3,700,000 ms old, and a new one is requested. Today both showings present the same ad. The comparison is inclusive, so an ad exactly one hour old is also replaced.

Visibility needs care, because a retry may follow an attempt that hid the container. Attaching a view to a hidden container would produce an ad nobody sees, so the success callback must make it visible again. I set `visibility` to `View.VISIBLE` directly, since `View` is already in use here and I would rather not assume a counterpart to the `hide` extension. The failure callback still only empties the container, but the comment saying it leaves the container visible stops being accurate once a retry can fail while it is hidden, so that wording has to change.

While a refresh is under way, the old ad stays in place. Emptying the container as soon as the request goes out would shrink the dialog and then grow it again under the user's finger, right beside the two buttons. If the refresh fails, or a check rules it out, the old ad goes, because by then it is past its limit. That is a visible difference: an old ad can now give way to an empty space, which I think is right for an ad that has expired.

Holding the ad also makes it possible to release it. `NativeAd` has `destroy()`, and replacing ads without calling it would let their resources pile up over a long session. I gather the emptying into `clearNative`, which removes the views first and then destroys the held ad and forgets it, so no attached view is left pointing at a destroyed ad. In the success callback it runs before the new ad is stored, so only the previous one is destroyed. On a first load nothing is held, and the call amounts to the `removeAllViews()` that is there now.

One Kotlin detail decides where the new state lives. Property initialisers and init blocks run in textual order, and `loadNative` runs from the init block. If `isAdLoading = false` were declared below that block, it would reset the flag after the constructor had raised it, and the first showing would send a duplicate request. So the new properties sit next to `listener`, above `init`.

A test should pin down the decisions with a stand-in for the ad library and a controllable clock. Building and showing at once should give exactly one request; building offline, then showing online, should give one request and a visible container once it succeeds. Showing again just under an hour after the ad arrives should request nothing, while showing at the hour should request once and destroy the old ad only when the answer comes. A failed refresh should leave the container empty, and the next showing should try again. Retries are bounded by how often the user opens the dialog, so I see no need for a back-off timer.

@@ -2,6 +2,7 @@
  * Shows a non-cancellable exit confirmation that may also host a native ad. The constructor
  * inflates the layout, centres a full-width window on a transparent background, wires both buttons
  * and only then starts the ad request, so the ad container already exists when loading begins.
+ * Each later showing asks for an ad again if none is held or the held one has grown too old.
  * "No" notifies the listener given through init and dismisses. "Yes" raises a stored exit counter
  * unless the user has rated, then finishes every activity in the task. Call init before showing
  * the dialog, or a "No" press is not reported.
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -40,6 +42,31 @@
     private var binding: DialogExitAppBinding
     private var listener: OnDismissListener? = null
 
+    // The ad state must stay above the init block: loadNative runs from there, and initialisers
+    // placed below it would overwrite what that first call has set.
+
+    /**
+     * The ad now in the container, or null while there is none.
+     */
+    private var currentAd: NativeAd? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment currentAd arrived.
+     */
+    private var adLoadedAt = 0L
+
+    /**
+     * True from the start of a request until it succeeds or fails.
+     */
+    private var isAdLoading = false
+
+    private companion object {
+        /**
+         * A loaded ad is replaced on the next showing once it is this old (one hour).
+         */
+        const val AD_MAX_AGE_MS = 60 * 60 * 1000L
+    }
+
     init {
         binding = DialogExitAppBinding.inflate(LayoutInflater.from(context))
         val window = this.window
@@ -54,15 +81,39 @@
         loadNative()
     }
 
+    /**
+     * Runs every time the dialog is shown after being built or dismissed, so an ad that was
+     * missed or has expired gets another chance.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (needsNewAd()) {
+            loadNative()
+        }
+    }
+
+    private fun needsNewAd(): Boolean {
+        // The request started by the constructor may still be running on the first showing.
+        if (isAdLoading) {
+            return false
+        }
+        if (currentAd == null) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt >= AD_MAX_AGE_MS
+    }
+
     private fun loadNative(){
         // If any check fails (no network, no consent to request ads, the remote flag is off, or
         // isFullAdsAdmob returns false), the container is emptied and hidden and no request is
         // made.
         if (!NetUtils.isNetworkAvailable(context) || !ConsentHelper.getInstance(context).canRequestAds() || !RemoteConfig.is_load_native_exit || !isFullAdsAdmob()){
-            binding.nativeAds.removeAllViews()
+            clearNative()
             binding.nativeAds.hide()
             return
         }
+        // Set before the call, because a failure may be reported before loadNativeAd returns.
+        isAdLoading = true
         try {
             Admob.getInstance()
                 .loadNativeAd(
@@ -73,21 +124,38 @@
                                 .inflate(R.layout.native_ads_home_big_full, null) as NativeAdView
                             // Clearing first keeps a single ad view in the container even if an
                             // earlier view was added.
-                            binding.nativeAds.removeAllViews()
+                            clearNative()
                             binding.nativeAds.addView(adView)
+                            // An earlier attempt may have hidden the container.
+                            binding.nativeAds.visibility = View.VISIBLE
                             Admob.getInstance().pushAdsToViewCustom(unifiedNativeAd, adView)
+                            currentAd = unifiedNativeAd
+                            adLoadedAt = SystemClock.elapsedRealtime()
+                            isAdLoading = false
                         }
 
-                        // This path only empties the container and leaves it visible, while the
-                        // early-return and catch paths also hide it.
+                        // This path only empties the container and does not touch its visibility,
+                        // while the early-return and catch paths also hide it.
                         override fun onAdFailedToLoad() {
-                            binding.nativeAds.removeAllViews()
+                            isAdLoading = false
+                            clearNative()
                         }
                     })
         } catch (_: Exception) {
-            binding.nativeAds.removeAllViews()
+            isAdLoading = false
+            clearNative()
             binding.nativeAds.hide()
         }
+    }
+
+    /**
+     * Empties the container and releases the ad it held, if any. The views go first so that none
+     * of them is still attached when its ad is destroyed.
+     */
+    private fun clearNative() {
+        binding.nativeAds.removeAllViews()
+        currentAd?.destroy()
+        currentAd = null
     }
 
     private fun onClick() {
